A screen listing a designer's cases has no way to choose how tall the case pictures are; the row layout alone decides. Let a screen optionally set picture height in proportion to screen width, so pictures suit different displays. Screens that don't ask keep today's rows.

The constructor already measures the display and keeps its width in `screenW`, and there is a `para` field of type `ViewGroup.LayoutParams`. Binding a row does nothing with either: it fetches the case and goes straight to `DisplayImage`. The picture therefore gets whatever size the inflated layout gives it, and the screen that owns the list has no say in the matter.

I want an opt-in ratio of picture height to screen width, set through a method on the adapter. Applying a fixed ratio to everyone would be shorter, but it would change the look of `GetQuotedPriceActivity`, which builds this adapter from just a context and a list. A setter leaves that constructor call alone. A ratio also fits better than a pixel height, because the width is already measured here and callers need not repeat that. Only the height changes; the width stays with the layout.

With a screen width of 720, a row today keeps its layout height whatever the caller would prefer. With a ratio of 0.5 the picture height becomes 360, and on a width of 1080 the same ratio gives 540. If no ratio is set, the field stays at 0, the sizing branch is skipped and the row is bound as now. The height has to be applied on every bind, not only on inflation, so that recycled rows pick up a ratio chosen later. I set it before the image is requested, in case the loader looks at the view's size, which I would still have to check.

Zero, negative and NaN ratios have no sensible meaning, so the setter rejects them with an `IllegalArgumentException`. That also means a ratio can be replaced but not withdrawn, which avoids recycled rows holding a stale height. Setting a ratio notifies the list so rows already showing are bound again. A test should pin the untouched default height, the 360 result for a fresh and a recycled row, and the rejected values.

@@ -38,6 +38,8 @@
 	private MyImageLoader imageLoader;
 	ViewGroup.LayoutParams para;
 	private int screenW = 0;
+	// 图片高度与屏幕宽度的比例，0表示使用布局中的高度
+	private float imageHeightRatio = 0;
 
 	public DesignerIntroduceAdapter(Context c, List<ImgCaseInfo> detainfo) {
 		context = c;
@@ -51,6 +53,17 @@
 				.getMetrics(dm);
 		screenW = dm.widthPixels;
 
+	}
+
+	/**
+	 * 设置图片高度与屏幕宽度的比例，必须大于0；不设置则使用布局中的高度
+	 */
+	public void setImageHeightRatio(float ratio) {
+		if (!(ratio > 0)) {
+			throw new IllegalArgumentException("ratio must be greater than 0");
+		}
+		imageHeightRatio = ratio;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -83,6 +96,12 @@
 			mDetaLayout = (DesignerIntlayout) convertView.getTag();
 		}
 		ImgCaseInfo imgcaseinfo = (ImgCaseInfo) getItem(position);
+		// Applied on every bind, so recycled rows also follow a ratio that was set later.
+		if (imageHeightRatio > 0) {
+			para = mDetaLayout.item_designer_img.getLayoutParams();
+			para.height = Math.round(screenW * imageHeightRatio);
+			mDetaLayout.item_designer_img.setLayoutParams(para);
+		}
 		// The image is loaded on every bind, so a recycled row shows this position's picture
 		// instead of the one it showed before.
 		imageLoader.DisplayImage(imgcaseinfo.getImage_url(),
